A wrapped store product can only show the name, title and description that the store supplies. A screen that wants its own wording for a plan has to carry that text beside the product, because the wrapper passes all three straight through. Let whoever wraps a product optionally supply a replacement for any of the three, each independent of the others. Replacements must survive when the product is copied with an offering identifier or an offering context. Anything not replaced still comes from the store, and a product wrapped without replacements behaves exactly as it does today, copies included.

StoreProductWrapper takes one constructor argument, the wrapped StoreProduct, and its description, name and title getters each return the wrapped value and nothing else. The class therefore stands in for a product without being able to say anything different about it. The three texts are what a person reads on a purchase screen, and they are the properties where an app most plausibly wants its own wording. The class is also final, since it is declared without open, so a caller cannot subclass it to change one getter. The wrapper itself has to offer the choice.

I want three optional texts on the constructor, each null by default. A getter then returns its own text if there is one and otherwise reads the wrapped product, which is a plain elvis expression per property. Null is a natural marker for "not replaced" because all three properties are non-null strings, so no legitimate replacement is lost by reserving it. Any non-null string is used as given, without trimming or a blank check; the caller chose it, and second-guessing it here would only make the result harder to predict.

The getters alone are not enough, because of the two copy methods. Both currently return the wrapped product's own copy, and the comments say so deliberately: the result is not wrapped again. That is harmless while the wrapper adds nothing. Once it holds replacement texts, attaching an offering would silently discard them, and the same plan would change its name halfway through a flow. So a copy has to carry the texts along.

I don't want to start wrapping every copy, though. Today a caller who passes only a product gets back whatever the wrapped product produces, and something may probably depend on receiving that object itself. So the rule is conditional: with all three texts null, the copy is returned as it is; with at least one present, it goes into a new wrapper holding the same three texts. Both copy methods need the same decision, so one small private helper makes it, and they cannot drift apart.

Take a product whose name is "Monthly plan" and whose title is "Monthly plan (Demo)". Wrapped today, name gives "Monthly plan", and copyWithOfferingId("spring") hands back the wrapped product's copy, whose name is probably "Monthly plan" too. With a replacement name of "Plus, billed monthly", name gives that text on the wrapper and also on the copy made for "spring". The title still reads "Monthly plan (Demo)" in both, because no title was replaced. Wrapped with the product alone, name gives "Monthly plan" and the copy is the very object that the wrapped product returned.

That example also shows a choice I make on purpose: replacing the name does not touch the title. One could derive the title from the name, but the store supplies them as separate values and a screen may use either. Guessing a relation between them would change text that the caller never asked to change. Keeping the three independent costs a caller one more argument when both should differ, and it is worth a short comment on the title getter.

An alternative is a general mechanism, such as a function that maps each text, or options to replace any property at all. I reject both. A mapping function would run on each read and would be harder to carry around than three strings. Replacing things like the identifier or the product type would let the wrapper misreport what is being sold, whereas the texts are only wording. The identifier and type getters keep reading the wrapped object.

Compatibility rests on the constructor. Kotlin source that passes only a product compiles as before because the new parameters have defaults. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real one-argument constructor available as well. The new parameters are all nullable strings in a row, so a positional call could swap them unnoticed; the order name, title, description is at least easy to remember, and Kotlin callers can name the arguments.

Repeated copying deserves a look. Each copy method asks the wrapped product for the copy and then wraps that result, rather than wrapping the wrapper, so copying twice still leaves a single layer of this class around the underlying product. A null offering context is still handed on unchanged. If someone wraps a wrapper, a text missing on the outer one falls through to the inner one, which seems the sensible reading. The header comment and both copy comments describe pure delegation today, so they must be reworded to stay true.

Tests should use a fake product with distinct values for the three texts. They should pin that each replacement affects only its own property, using a different string for each so that a swapped argument shows up. They should check that both copy methods keep the texts, including with a null context and after two copies in a row. And they should assert that, with no replacements, each copy method returns the same instance the fake returns, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
- * Adapts a StoreProduct by delegating each property and method to the wrapped instance, so it can
- * stand in wherever a StoreProduct is expected. Property getters read the wrapped object on every
- * access and cache nothing, and the per-period price methods pass the locale straight through.
+ * Adapts a StoreProduct by delegating to the wrapped instance, so it can stand in wherever a
+ * StoreProduct is expected. The name, title and description can each be replaced by a text of the
+ * caller's own. All other property getters read the wrapped object on every access and cache
+ * nothing, and the per-period price methods pass the locale straight through.
  */
 package app.store.product
 
@@ -15,21 +16,45 @@
 import com.revenuecat.purchases.models.SubscriptionOptions
 import java.util.Locale
 
-class StoreProductWrapper(private val wrapped: StoreProduct) : StoreProduct {
+/**
+ * Each display text replaces the matching property of the wrapped product and is used exactly as
+ * given. A text left null falls through to the wrapped product.
+ */
+class StoreProductWrapper @JvmOverloads constructor(
+    private val wrapped: StoreProduct,
+    private val displayName: String? = null,
+    private val displayTitle: String? = null,
+    private val displayDescription: String? = null
+) : StoreProduct {
     /**
-     * Returns the wrapped product's copy directly, so the result is not wrapped again in a
-     * StoreProductWrapper.
+     * Returns the wrapped product's copy directly when no display text was given. Otherwise the
+     * copy is wrapped again, so that it keeps the same texts.
      */
     override fun copyWithOfferingId(offeringId: String): StoreProduct {
-        return this.wrapped.copyWithOfferingId(offeringId)
+        return this.keepDisplayTexts(this.wrapped.copyWithOfferingId(offeringId))
     }
 
     /**
      * As with copyWithOfferingId, a null context is passed through unchanged and the copy returned
-     * is the wrapped product's, not a new wrapper.
+     * is wrapped again only when there are display texts to keep.
      */
     override fun copyWithPresentedOfferingContext(offeringContext: PresentedOfferingContext?): StoreProduct {
-        return this.wrapped.copyWithPresentedOfferingContext(offeringContext)
+        return this.keepDisplayTexts(this.wrapped.copyWithPresentedOfferingContext(offeringContext))
+    }
+
+    /**
+     * Carries this wrapper's display texts over to a copy of the wrapped product.
+     */
+    private fun keepDisplayTexts(copy: StoreProduct): StoreProduct {
+        if (this.displayName == null && this.displayTitle == null && this.displayDescription == null) {
+            return copy
+        }
+        return StoreProductWrapper(
+            copy,
+            this.displayName,
+            this.displayTitle,
+            this.displayDescription
+        )
     }
 
     override fun formattedPricePerMonth(locale: Locale): String? {
@@ -42,14 +67,20 @@
     override val defaultOption: SubscriptionOption?
         get() = this.wrapped.defaultOption
 
+    /**
+     * The display description if one was given, otherwise the wrapped product's description.
+     */
     override val description: String
-        get() = this.wrapped.description
+        get() = this.displayDescription ?: this.wrapped.description
 
     override val id: String
         get() = this.wrapped.id
 
+    /**
+     * The display name if one was given, otherwise the wrapped product's name.
+     */
     override val name: String
-        get() = this.wrapped.name
+        get() = this.displayName ?: this.wrapped.name
 
     override val period: Period?
         get() = this.wrapped.period
@@ -72,8 +103,12 @@
     override val subscriptionOptions: SubscriptionOptions?
         get() = this.wrapped.subscriptionOptions
 
+    /**
+     * The display title if one was given, otherwise the wrapped product's title. A display name
+     * alone does not change the title.
+     */
     override val title: String
-        get() = this.wrapped.title
+        get() = this.displayTitle ?: this.wrapped.title
 
     override val type: ProductType
         get() = this.wrapped.type
